When two home tab screens exist at once, they share one static TabHost, the one belonging to the screen created last. Returning to the older screen attaches its listener to the newer screen's tabs, and selecting a tab there also switches tabs on a screen the user is not looking at, possibly one already finished. Each home screen should listen to and drive only its own tabs, and the four tabs should be built in a single place. AtyHomeTab.tabHost must stay available to other code, and should refer to whichever home screen was created or resumed last.

The root of the problem is that tabHost does two jobs. It is a public static that outside code uses to reach the tabs, and it is also the only reference the activity keeps to its own host. The comment on the field already says that it is reassigned by each onCreate and refers to the most recently created instance. Instance methods nevertheless use it as though it always meant "mine".

With one home screen alive the two meanings coincide and nothing goes wrong. They part as soon as a second instance runs onCreate, because the first one then has no route back to its own TabHost. AtyMain and AtyGuideActivity2 both start this activity with a plain explicit Intent, so a second instance is conceivable. Whether it happens in practice depends on the launch mode in the manifest, which still has to be checked. The class should not depend on that setting to be correct.

Take an older screen A and a newer screen B. After B's onCreate, tabHost is B's host. When the user leaves B and A resumes, the first line of onResume calls tabHost.setOnTabChangedListener(this), which registers A as the listener on B's tabs. A's own host still has the listener it was given in A's onCreate, so A does receive its own tab changes, and the mistake is easy to miss.

Now suppose the user taps the second tab in A. A's host selects "AtySpecial" and notifies A, and onTabChanged reaches case 1, where it calls tabHost.setCurrentTabByTag(specialTag). That call lands on B's host. If B was sitting on "jingxuan", it is moved to "AtySpecial" too, and since the tab contents are Intents, B's host is asked to start an embedded activity for a screen nobody is viewing. If B is already finished, its local activity manager is probably dead as well, so at best this is wasted work and at worst a failure.

With a per-instance reference the same tap stays inside A. onResume registers A on A's host, case 1 calls setCurrentTabByTag(specialTag) on that same host, which is already on that tag, and B's host remains on "jingxuan". The label and icon colouring around those calls is untouched, so what the user sees in A is the same highlight as before.

The fix is therefore a private instance field, ownTabHost, filled from findViewById in onCreate and used for every operation the activity performs on its tabs. The static stays public with the same name and type. The existing test clicks through AtyHomeTab.tabHost and then asks it for the current tag, and that has to keep compiling and passing, so making the static an instance field or hiding it is not an option.

I also want the static to carry a sensible value when A comes back. Today it keeps pointing at B for as long as no new instance is created, so outside code that asks for the tabs gets the wrong screen's. Assigning tabHost = ownTabHost in onResume makes it follow the instance that was created or resumed last. This is the one difference an outside reader can notice, and it only shows when more than one instance has existed.

An alternative is to keep the static as the only reference and just reassign it in onResume from a fresh findViewById. That would cover the simple return from B to A, but every instance method would still trust a field that another instance can overwrite at any moment, for instance when tabs are selected while a second screen is being created. Separating "mine" from "the published one" removes that whole class of mistake instead of narrowing the window.

Order matters in both lifecycle methods. In onCreate the static has to be set before the tabs are added, because adding tabs and selecting the first one probably starts the first embedded activity at once, and that activity may read AtyHomeTab.tabHost. In onResume the assignment goes before super.onResume(), since the superclass probably resumes the embedded activity from there. Outside code running at either moment then already finds the right host.

The tab construction is written out twice: inline in onCreate and again in setupTabs, both on the shared static. Correcting the host in two copies invites them to drift apart later. setupTabs states that it needs initIntents and createTabViews to run first, and the comments on those two say they rebuild the same intents and the same indicator start state as onCreate. So I have onCreate call the three in that order and drop its inline copy, which leaves one place that decides which host receives the tabs.

That consolidation must not alter what is built. The inline code and setupTabs use the same four tags in the same order, the same setup call with the local activity manager first, and the same final setCurrentTab(0). The explanations worth keeping move along: why setup precedes addTab, why the indices follow the order of addTab, and why the home indicator has to start in its selected look. The comments that describe the helpers as rebuilding what onCreate does stop being true, so they need new wording.

createTabSpec has the same flaw in a smaller form. It is a private static method that builds its spec from the shared host, so with two instances it would produce a spec from the wrong one. Making it an instance method on ownTabHost costs nothing outside the class because it is private, and its comment has to say that it depends on this instance's onCreate.

I leave one thing alone on purpose. After the last home screen is destroyed, the static still holds that screen's host, as it does today. Clearing it would hand null to outside code that currently gets an object, which is a separate decision with its own risk. Nothing inside the class reads the static any more, so a stale value there can no longer misdirect a home screen.

A test should create two instances, resume the first again, and click its second tab. It should check that the first host reports specialTag, that the second host still reports jingXuanTag, and that AtyHomeTab.tabHost is the first instance's host after that resume. The single-instance case through the static, which the present test covers, should continue to hold as it is.

@@ -60,10 +60,16 @@
 	public static String		wodeTag	= "wode";
 	private Intent				woDeIntent;
 	/**
-	 * Static and reassigned by each onCreate, so it refers to the most recently created instance's
-	 * TabHost; createTabSpec relies on it being set.
+	 * The TabHost of the instance that was created or resumed last, published for code outside
+	 * this class. Another instance can replace it at any time, so this class only assigns it and
+	 * does its own work through ownTabHost.
 	 */
 	public static TabHost		tabHost	= null;
+	/**
+	 * The TabHost in this instance's own layout, set once in onCreate. Everything this activity
+	 * does to its tabs goes through this field, so it never touches another instance's tabs.
+	 */
+	private TabHost				ownTabHost	= null;
 	/**
 	 * Starts at the first tab's tag, so onTabChanged ignores a change to the home tab until
 	 * another tab has been selected.
@@ -98,57 +104,17 @@
 		// The layout must already contain R.id.tabhost, because the lookup below uses its result
 		// straight away.
 		super.onBaseCreate(savedInstanceState);
-		tabHost = (TabHost) findViewById(R.id.tabhost);
-		tabHost.setOnTabChangedListener(this);
+		ownTabHost = (TabHost) findViewById(R.id.tabhost);
+		ownTabHost.setOnTabChangedListener(this);
+		// Published before the tabs are added, so that an embedded activity started by setupTabs
+		// already finds this instance's host.
+		tabHost = ownTabHost;
 
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
-		jingXuanIntent = new Intent();
-		jingXuanIntent.setClass(this, AtyJingXuan.class);
-		specialIntent = new Intent();
-		specialIntent.setClass(this, AtySpecial.class);
-		manicuristIntent = new Intent();
-		manicuristIntent.setClass(this, AtyManicuristRecommended.class);
-		woDeIntent = new Intent();
-		woDeIntent.setClass(this, AtyWoDe.class);
-		// Each indicator is built here in its start state: the home tab gets the selected icon and
-		// colour, and the others get the unselected look. onTabChanged skips a change to the tag
-		// already held in currentTag, so the home tab's selected look has to be set here.
-		homeTabView = LayoutInflater.from(this).inflate(R.layout.dudu_home_tab_item, null);
-		homeLabel = (TextView) homeTabView.findViewById(R.id.textview_table_item);
-		homeIcon = (ImageView) homeTabView.findViewById(R.id.imageview_table_item);
-		homeIcon.setImageResource(R.drawable.icon_home_on);
-		homeLabel.setText(getResources().getString(R.string.home));
-		homeLabel.setTextColor(getResources().getColor(R.color.title_bg));
-		fenleiTabView = LayoutInflater.from(this).inflate(R.layout.dudu_home_tab_item, null);
-		fenleiLabel = (TextView) fenleiTabView.findViewById(R.id.textview_table_item);
-		fenleiIcon = (ImageView) fenleiTabView.findViewById(R.id.imageview_table_item);
-		fenleiIcon.setImageResource(R.drawable.icon_discovery_off);
-		fenleiLabel.setText(getResources().getString(R.string.home_tab_fenlei));
-		fenleiLabel.setTextColor(getResources().getColor(R.color.black_text));
-		manicuristTabView = LayoutInflater.from(this).inflate(R.layout.dudu_home_tab_item, null);
-		manicuristLabel = (TextView) manicuristTabView.findViewById(R.id.textview_table_item);
-		manicuristIcon = (ImageView) manicuristTabView.findViewById(R.id.imageview_table_item);
-		manicuristIcon.setImageResource(R.drawable.dudu_img_manicurist_off);
-		manicuristLabel.setText(getResources().getString(R.string.home_tab_manicurist));
-		manicuristLabel.setTextColor(getResources().getColor(R.color.black_text));
-		wodeTabView = LayoutInflater.from(this).inflate(R.layout.dudu_home_tab_item, null);
-		wodeLabel = (TextView) wodeTabView.findViewById(R.id.textview_table_item);
-		messageDot = (CircleImageView) wodeTabView.findViewById(R.id.textview_table_message);
-		wodeLabel.setText(getResources().getString(R.string.home_tab_wode));
-		wodeLabel.setTextColor(getResources().getColor(R.color.black_text));// 未选中着色
-		wodeIcon = (ImageView) wodeTabView.findViewById(R.id.imageview_table_item);
-		wodeIcon.setImageResource(R.drawable.dudu_img_wode);
-		// setup with the local activity manager must run before addTab, because the tab contents
-		// are Intents that start embedded activities.
-		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec(jingXuanTag).setContent(jingXuanIntent).setIndicator(homeTabView));
-		tabHost.addTab(tabHost.newTabSpec(specialTag).setContent(specialIntent).setIndicator(fenleiTabView));
-		tabHost.addTab(tabHost.newTabSpec(manicuristTag).setContent(manicuristIntent).setIndicator(manicuristTabView));
-		tabHost.addTab(tabHost.newTabSpec(wodeTag).setContent(woDeIntent).setIndicator(wodeTabView));
-		// Tab indices follow the order of addTab: 0 is home, 1 special, 2 manicurist and 3 wode.
-		// onTabChanged's position mapping and the getChildAt(0) clicks depend on this order.
-		tabHost.setCurrentTab(0);
+		initIntents();
+		createTabViews();
+		setupTabs();
 
 		/** Umeng 友盟 */
 
@@ -261,8 +227,8 @@
 	}
 
 	/**
-	 * Rebuilds the same four intents as onCreate; setupTabs reads these fields, so this must run
-	 * before it.
+	 * Builds the intents of the four embedded activities; setupTabs reads these fields, so this
+	 * must run before it.
 	 */
 	private void initIntents()
 	{
@@ -294,8 +260,10 @@
 	}
 
 	/**
-	 * Rebuilds the four indicator views with the same start state as onCreate. setupTabs uses
-	 * these views, so this must run before it.
+	 * Builds the four indicator views in their start state: the home tab gets the selected icon
+	 * and colour, and the others get the unselected look. onTabChanged skips a change to the tag
+	 * already held in currentTag, so the home tab's selected look has to be set here. setupTabs
+	 * uses these views, so this must run before it.
 	 */
 	@SuppressLint("NewApi")
 	private void createTabViews()
@@ -334,7 +302,10 @@
 	@Override
 	protected void onResume()
 	{
-		tabHost.setOnTabChangedListener(this);
+		// Another instance may have published its own host since this one was created, so outside
+		// code is pointed back at the tabs that are now in front.
+		tabHost = ownTabHost;
+		ownTabHost.setOnTabChangedListener(this);
 		super.onResume();
 
 		// The dot is visible if either stored flag is true, and hidden when both are false or
@@ -392,23 +363,23 @@
 			switch (position)
 			{
 				case 0:
-					tabHost.setCurrentTabByTag(jingXuanTag);
+					ownTabHost.setCurrentTabByTag(jingXuanTag);
 					homeLabel.setTextColor(getResources().getColor(R.color.title_bg)); // 选中着色
 					homeIcon.setImageResource(R.drawable.icon_home_on);
 					break;
 				case 1:
-					tabHost.setCurrentTabByTag(specialTag);
+					ownTabHost.setCurrentTabByTag(specialTag);
 					fenleiLabel.setTextColor(getResources().getColor(R.color.title_bg)); // 选中着色
 					fenleiIcon.setImageResource(R.drawable.icon_discovery_on);
 					break;
 				case 2:
 
-					tabHost.setCurrentTabByTag(manicuristTag);
+					ownTabHost.setCurrentTabByTag(manicuristTag);
 					manicuristLabel.setTextColor(getResources().getColor(R.color.title_bg)); // 选中着色
 					manicuristIcon.setImageResource(R.drawable.dudu_img_manicurist_on);
 					break;
 				case 3:
-					tabHost.setCurrentTabByTag(wodeTag);
+					ownTabHost.setCurrentTabByTag(wodeTag);
 					wodeLabel.setTextColor(getResources().getColor(R.color.title_bg)); // 选中着色
 					wodeIcon.setImageResource(R.drawable.dudu_img_wode_selected);
 					break;
@@ -421,27 +392,32 @@
 	}
 
 	/**
-	 * Uses the fields from initIntents and createTabViews, so both must run first.
+	 * Adds the four tabs to this instance's own host and selects the first one. Uses the fields
+	 * from initIntents and createTabViews, so both must run first.
 	 */
 	private void setupTabs()
 	{
-		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec(jingXuanTag).setContent(jingXuanIntent).setIndicator(homeTabView));
-		tabHost.addTab(tabHost.newTabSpec(specialTag).setContent(specialIntent).setIndicator(fenleiTabView));
-		tabHost.addTab(tabHost.newTabSpec(manicuristTag).setContent(manicuristIntent)
+		// setup with the local activity manager must run before addTab, because the tab contents
+		// are Intents that start embedded activities.
+		ownTabHost.setup(this.getLocalActivityManager());
+		ownTabHost.addTab(ownTabHost.newTabSpec(jingXuanTag).setContent(jingXuanIntent).setIndicator(homeTabView));
+		ownTabHost.addTab(ownTabHost.newTabSpec(specialTag).setContent(specialIntent).setIndicator(fenleiTabView));
+		ownTabHost.addTab(ownTabHost.newTabSpec(manicuristTag).setContent(manicuristIntent)
 				.setIndicator(manicuristTabView));
-		tabHost.addTab(tabHost.newTabSpec(wodeTag).setContent(woDeIntent).setIndicator(wodeTabView));
-
-		tabHost.setCurrentTab(0);
-	}
-
-	/**
-	 * Builds a spec with a plain text label instead of an inflated view. It reads the static
-	 * tabHost, so it needs onCreate to have run.
-	 */
-	private static TabHost.TabSpec createTabSpec(String tag, CharSequence label, Intent intent)
-	{
-		return tabHost.newTabSpec(tag).setIndicator(label).setContent(intent);
+		ownTabHost.addTab(ownTabHost.newTabSpec(wodeTag).setContent(woDeIntent).setIndicator(wodeTabView));
+
+		// Tab indices follow the order of addTab: 0 is home, 1 special, 2 manicurist and 3 wode.
+		// onTabChanged's position mapping and the getChildAt(0) clicks depend on this order.
+		ownTabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Builds a spec with a plain text label instead of an inflated view. It reads ownTabHost, so
+	 * it needs this instance's onCreate to have run.
+	 */
+	private TabHost.TabSpec createTabSpec(String tag, CharSequence label, Intent intent)
+	{
+		return ownTabHost.newTabSpec(tag).setIndicator(label).setContent(intent);
 	}
 
 	/**
